The screen tests only ever read the latest logged line, so a menu click that sends twice would still pass. No case covers sending the same option key twice either. Add a case showing one send per click, with the newer option value replacing the older one.

Every log check in this class goes through lastSent, which takes the log list for a tag and returns only its last message. That answers "what was sent most recently" but not "how many times was it sent". If the screen logged sendLtvConversion twice for one menu click, for example from a listener registered twice, every assertion here would still pass, because the last line looks right. The existing cases also set each option key only once. So nothing checks what happens when a user picks spinner item 1 (currency) a second time with a different value.

I want a new case rather than a change to lastSent's existing callers. The two current tests build up state across many clicks, and I do not want to loosen or reshape those checks. A small counting helper next to lastSent reads the size of ShadowLog.getLogsForTag for a tag. A new test takes that count before clicking Menu.FIRST + 4 and requires exactly one more line after it. Item FIRST+4 is the one the existing comment describes as sending the collected params, so that is where the option values must show up. FIRST+3 is only known to send empty params after a clear, so I use FIRST+4.

The new test picks spinner item 1, types JPY and clicks optionButton. It then types USD and clicks optionButton again. The params are printed in map form, as "params={}" and "currency=JPY" in the other test suggest, so the newer value should probably replace the older one under the same key. The test therefore requires currency=USD and rejects currency=JPY. cvPoint and buid are not set in this case, so I check only the prefix "sendLtvConversion" and the params content, not the exact cvPoint.

Take one menu click when the screen logs once. With the present lines, lastSent gives the message and the test cannot tell one line from two. With the new lines the count moves from n to n + 1, and the test passes. If the screen logged twice, the count would reach n + 2 and the equality check would fail. If the second optionButton click added an entry instead of replacing it, the sent line would contain currency=JPY and the new test would fail. The existing cases would not catch that.

@@ -40,6 +40,10 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Throws IndexOutOfBoundsException when nothing was logged under the tag.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private int sentCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	@Test
@@ -89,4 +93,20 @@
 		assertEquals("http://ads-demo.example/apf_cv.html",
 				shadowOf((WebView) screen.findViewById(R.id.browser)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void oneClickSendsOnceAndALaterOptionValueReplacesTheEarlierOne() {
+		((Spinner) screen.findViewById(R.id.optionSpinner)).setSelection(1);
+		type(R.id.optionText, "JPY");
+		screen.findViewById(R.id.optionButton).performClick();
+		// The same key again: only the newer value should be sent.
+		type(R.id.optionText, "USD");
+		screen.findViewById(R.id.optionButton).performClick();
+		int before = sentCount("ArtLtvManager");
+		shadowOf(screen).clickMenuItem(Menu.FIRST + 4);
+		assertEquals(before + 1, sentCount("ArtLtvManager"));
+		String sent = lastSent("ArtLtvManager");
+		assertTrue(sent, sent.startsWith("sendLtvConversion "));
+		assertTrue(sent, sent.contains("currency=USD") && !sent.contains("currency=JPY"));
+	}
 }
